ChooseTextView has four constructors and passes defStyle (or defStyleAttr and defStyleRes) on to FrameLayout. It then drops those values when it reads its own attributes. A theme attribute or default style given at construction never affects the star, name, description, divider line or more arrow. Only values written on the XML tag count. A row built with a style that turns on the star or hides the arrow therefore still looks like a bare default row. The view's own attributes should follow the same style rules as the framework attributes the superclass already applies.

Every constructor of this view funnels into initView(context, attrs). That method resolves its custom attributes with the two-argument context.obtainStyledAttributes(attrs, R.styleable.ChooseTextView). The superclass calls differ. The three-argument constructor calls super(context, attrs, defStyle), and the four-argument one calls super(context, attrs, defStyleAttr, defStyleRes). So FrameLayout resolves its padding, background and other framework attributes against the default style, while this class resolves its star, name, description, line and arrow flags without it. Only the FrameLayout half honours the style it is given.

The cause is that defStyle, defStyleAttr and defStyleRes never reach initView. The two-argument obtainStyledAttributes still sees the tag's attributes and the explicit style="..." on the tag, because both travel inside the AttributeSet. It cannot see a theme attribute or a style resource that only the constructor knows about. A code path that writes new ChooseTextView(context, null, someThemeAttr) therefore gets FrameLayout styling from that theme attribute but the hard-coded defaults for everything this class owns. Those defaults are getBoolean(4, false) for the star and getBoolean(2, true) and getBoolean(1, true) for the arrow and line.

The fix is to carry both default-style values into initView and use the four-argument obtainStyledAttributes(attrs, R.styleable.ChooseTextView, defStyleAttr, defStyleRes). That overload belongs to Context and resolves in the usual order: tag, tag style, default style attribute from the theme, then default style resource. Each constructor passes what it already has. The one- and two-argument constructors pass 0 and 0. The three-argument one passes defStyle and 0. The four-argument one passes defStyleAttr and defStyleRes. With zeros, the four-argument call behaves exactly like the present two-argument call, so every existing XML use is unchanged.

I considered a second route the code hints at. The three shorter constructors could chain to the longest with this(...). That would force the four-argument super constructor, which needs a newer platform level, on every path. The current code calls a different super per constructor, and I want to keep those super calls exactly as they are. Only the arguments that go on to initView change. The alternative of reading a style by hand and merging values would duplicate what the framework already does in obtainStyledAttributes, so I reject it.

The positional reads stay as they are. Indices 0 through 4 still mean description, line, more arrow, name and star in the styleable array, and the default values passed to getBoolean do not change. The TypedArray returned by the four-argument call is laid out by the same styleable array, so index 4 is still the star whatever source supplied the value. ta.recycle() still runs after the last read, and addView(view) still attaches the inflated layout.

Take an example. Someone constructs with defStyleRes pointing at a style that sets the star to true and the more arrow to false, and writes no attributes on a tag. Today ta.getBoolean(4, false) returns false, so tv_star becomes INVISIBLE. ta.getBoolean(2, true) returns true, so iv_more stays VISIBLE. After the change the same reads return true and false, tv_star is VISIBLE and iv_more is GONE.

A second example: a plain XML tag with a name attribute, inflated through the two-argument constructor. Today and afterwards initView receives 0 and 0, the lookup finds only the tag's values, and tv_name shows the name as before.

Edge cases are few. A null AttributeSet with zero defaults, as in the one-argument constructor, is already valid for obtainStyledAttributes and gives an array of defaults. A defStyleAttr that the current theme does not define simply resolves to nothing and falls through to defStyleRes. A description that comes only from a style now replaces the layout's own text in tv_des. That matches the existing rule that a non-null des is applied, so the comment about the layout's own text still holds. Content text and realData are untouched. getInputText, setInputText, getRealData and setRealData behave as now. The feedback screen, which reads getRealData on its park name row and checks it for emptiness, sees no difference.

Besides the constructors and initView, a few comments need care. The file header says the row is set "from XML attributes", and that should mention the constructor's default style. The comment on the defaults says the star stays hidden "unless set" and the line and arrow show "unless turned off". Those defaults now apply only when neither the tag nor either default style supplies a value, so I will reword it. The comment on positional reads should note that the index layout holds whichever source supplies the value. I will also add a short doc comment on initView saying what the two new parameters mean, so nobody later reintroduces a call that drops them.

A test should build the view through the four-argument constructor with a test style resource that sets star true, line false and arrow false, then assert the three visibilities: VISIBLE for the star, GONE for the line, GONE for the arrow. A companion case should build through the two-argument constructor with an attribute set that names only a name and no style. It should pin the old defaults: star INVISIBLE, line and arrow VISIBLE, name text shown. Tag values must still win over the default style, so a third case can combine a style that hides the arrow with a tag that shows it and expect VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Compound row view that inflates a fixed layout and sets its star marker, name, description,
- * divider line and more arrow from XML attributes. Every constructor funnels into initView, which
+ * divider line and more arrow from XML attributes, falling back to the default style attribute and
+ * default style resource given to the constructor. Every constructor funnels into initView, which
  * applies those attributes once; after that, only the content text and a separately stored value
  * change. The shown text and the value from getRealData are independent, so a caller can display
  * one string while holding another.
@@ -30,26 +31,32 @@
 
     public ChooseTextView(Context context) {
         super(context);
-        initView(context, null);
+        initView(context, null, 0, 0);
     }
 
     public ChooseTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context, attrs, 0, 0);
     }
 
     public ChooseTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context, attrs);
+        // The same default style attribute that FrameLayout received also feeds this view's own
+        // attributes.
+        initView(context, attrs, defStyle, 0);
     }
 
     public ChooseTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr, defStyleRes);
     }
 
 
-    private void initView(Context context, AttributeSet attrs) {
+    /**
+     * defStyleAttr is a theme attribute naming a default style and defStyleRes a default style
+     * resource; either may be 0 to skip it. Both are consulted only for values the tag leaves out.
+     */
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // The layout is inflated without a parent and attached with addView at the end of
         // initView, so it sits inside this FrameLayout.
         View view = View.inflate(context, R.layout.layout_choose_textview, null);
@@ -65,9 +72,12 @@
 
         // Attributes are read by position in R.styleable.ChooseTextView: 0 description, 1
         // line, 2 more arrow, 3 name, 4 star. Reordering that array changes every read below.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ChooseTextView);
-        // Defaults: the star stays hidden unless set, while the line and the arrow show unless
-        // turned off.
+        // Values come from the tag first, then its style, then the default style attribute, then
+        // the default style resource; the positions above hold whichever source supplies them.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ChooseTextView,
+                defStyleAttr, defStyleRes);
+        // Defaults, used only when neither the tag nor a default style sets a value: the star stays
+        // hidden, while the line and the arrow show.
         boolean showStar = ta.getBoolean(4, false);
         String name = ta.getString(3);
         String des = ta.getString(0);
